An ArtworkCategory that travels through a Parcel loses part of its state. The page of items and the Meta arrive intact, but itemType always comes back as 0 and message as an empty string, whatever the sender had set. A component that receives or restores a category therefore cannot tell which item type it was for or show its message. Both values should survive the round trip along with the rest. A message that is null because Gson built the object should still arrive as an empty string, and equals, hashCode and copy should keep ignoring both properties.

ArtworkCategory has two constructor properties, data and meta, and two mutable properties in the class body, itemType and message. The parcel code only knows about the first pair. The comment above itemType says outright that it is not written to the parcel, and the KDoc above message says that a recreated instance gets 0 and an empty string back. So the loss is documented, but it is still a loss: the object that comes out of createFromParcel is not the object that went in.

The cause is on both sides. writeToParcel ends right after the Meta branch, so neither value is ever written. createFromParcel ends by calling ArtworkCategory(data, meta), which runs the property initialisers and leaves itemType at 0 and message at "". Nothing fails, which makes this easy to miss. The receiver simply sees defaults that look like real values.

Take a category with a null list, a null Meta, itemType 3 and message "No results". Today the parcel holds two markers, 0 and 0, and the reader returns a category with itemType 0 and message "". With the new code the parcel holds 0, 0, 3 and "No results", and the reader returns 3 and "No results". Now take a category with two items, a null Meta, itemType 1 and an empty message. The reader still takes marker 1, size 2, the two items and marker 0, and then it also takes 1 and the empty string.

I could move itemType and message into the primary constructor, which would let the reader pass all four values at once. That would make them part of the data class equals, hashCode and copy, and the KDoc says that they are deliberately left out. It would also change the componentN functions. Keeping them in the body and assigning them after construction solves the transport problem without touching what equality means for this class.

The two values go after the Meta, at the very end. A Parcel has no field names, so position is the only contract between the writer and the reader. Appending leaves the positions of the list and the Meta as they are, and the existing comment about the Meta marker following every item stays true. Neither new value needs a marker of its own. itemType is a plain Int, and writeString already encodes null by itself.

That null matters even though message is declared as a non-null String. The class has no no-argument constructor, so Gson allocates the instance without running the initialisers, and message stays null at run time unless the JSON supplies a value. Today such a category comes back with "" because the reader calls the real constructor. If I assigned the result of readString directly, the null would either fail against the declared type or slip through as a platform type. Falling back to an empty string keeps the result that a receiver gets now, and the KDoc should say so.

Since the reader now has four parts to restore, I also want to rewrite its body rather than append to it. The list and the Meta each read a marker into an Int, declare a var, and then fill it in a conditional, and the two conditionals are phrased in opposite ways: one tests for 0 and the other for not 0. Both express the same rule, so one small private helper can take the marker and call the supplied read lambda only when the marker is not 0. Then data and meta become vals, and createFromParcel lists the parts in parcel order. I leave the writer's branches alone, because they produce no values and already read clearly.

The rewritten list read has to consume exactly what the old one did. It reads the size, creates an ArrayList with that capacity, and calls ArtworkCategoryItem.CREATOR that many times. An empty list, marker 1 followed by size 0, still becomes an empty list rather than null, because the helper returns null only for marker 0. Adding at the end gives the same order as adding at index i, since i always equals the current size of the list.

The parcel layout does change, so the writer and the reader must change together. If only one side knew about the two extra values, whatever follows the category in the same Parcel would be misread. Android does not intend Parcel contents for persistent storage, so I see no need to support the shorter layout. The class header also describes the write order and has to name the two new parts. ArtworkActivity has a getArtworkCategoryList override that takes a nullable ArtworkCategory, and the type and its public members stay compatible with it.

A test should write a category, reset the data position, read it back and compare all four properties, because equals alone would not notice a lost itemType or message. It should cover a null list, an empty list and a list with several items, each with and without a Meta. It should also write an Int after the category and check that it reads back correctly, which proves that both sides consume the same amount. One more case should build the category with Gson from JSON without a message and expect an empty string after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of artwork category items plus its Meta, read from JSON by Gson and passed between
- * Android components as a Parcelable. writeToParcel writes the list and then the Meta, delegating
- * each element to its own writeToParcel. CREATOR reads them back in exactly that order, since a
- * Parcel carries no field names.
+ * Android components as a Parcelable. writeToParcel writes the list, the Meta, itemType and then
+ * message, delegating each item and the Meta to their own writeToParcel. CREATOR reads them back
+ * in exactly that order, since a Parcel carries no field names.
  */
 package com.welmero.instagrids.artwork
 
@@ -16,11 +16,12 @@
         val data: ArrayList<ArtworkCategoryItem>?,
         val meta: Meta?
 ) : Parcelable {
-    // Not written to the parcel
+    // Written to the parcel after the Meta, followed by message
     var itemType: Int = 0
     /**
      * These are declared outside the constructor, so they are left out of the data class equals,
-     * hashCode and copy. A recreated instance gets 0 and an empty string back.
+     * hashCode and copy. The parcel carries both; a message left null by Gson is read back as an
+     * empty string.
      */
     var message: String = ""
 
@@ -50,41 +51,45 @@
             writeInt(1)
             meta.writeToParcel(dest, flags)
         }
+
+        // No markers here: itemType is an Int, and writeString records a null by itself.
+        writeInt(itemType)
+        writeString(message)
     }
 
     companion object CREATOR : Parcelable.Creator<ArtworkCategory> {
         override fun createFromParcel(parcel: Parcel): ArtworkCategory {
-            val dataIsNotNull = parcel.readInt()
-            var data: ArrayList<ArtworkCategoryItem>?
-            if (dataIsNotNull == 0) {
-                data = null
-            } else {
+            val data = readIfPresent(parcel) {
                 val size = parcel.readInt()
-                data = ArrayList<ArtworkCategoryItem>(size)
-                var i = 0
-                while (i != size) {
-                    data.add(i, ArtworkCategoryItem.CREATOR.createFromParcel(parcel))
-                    ++i
+                val items = ArrayList<ArtworkCategoryItem>(size)
+                repeat(size) {
+                    items.add(ArtworkCategoryItem.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
 
 
             // This marker is read only after every item, matching the write order.
-            var metaIsNotNull = parcel.readInt()
-            var meta: Meta? = null
-            if (metaIsNotNull != 0) {
-                meta = Meta.CREATOR.createFromParcel(parcel)
+            val meta = readIfPresent(parcel) { Meta.CREATOR.createFromParcel(parcel) }
 
-            }
-
-
-            return with(parcel) {
-                ArtworkCategory(data, meta)
-            }
+            // The remaining values sit outside the constructor, so they are set afterwards.
+            val category = ArtworkCategory(data, meta)
+            category.itemType = parcel.readInt()
+            // Gson can leave message null, and writeString passes that null on.
+            category.message = parcel.readString() ?: ""
+            return category
         }
 
         override fun newArray(size: Int): Array<ArtworkCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Takes the marker and calls read only if it is not 0; a 0 marker stands for null
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return read()
+        }
     }
 }
